The picture check in the archiver round-trip test is too loose. It decides that an opened image was copied into the archive's extraction folder by comparing the start of the path string. A copy written into a sibling folder whose name merely begins with "AppData", or a path that climbs out with "..", still passes. The test should accept only files that really lie inside that folder.

`assertCopy` turns the opened image's URI into a `File` and asserts that `copy.getPath().startsWith(...)` the path of `creation_dir/AppData` under the files directory. That is a plain string prefix test. It does not respect folder boundaries and does not resolve the path. The assertion is meant to pin down that the archiver extracts pictures into a folder named after the archive, and the string test lets through exactly the mistakes that placement check should catch.

Take a copy at `<files>/creation_dir/AppData-old/hour.png`, or `<files>/creation_dir/AppData.zip`. Both start with `<files>/creation_dir/AppData`, so today the check passes even though neither file is in the AppData folder. A path such as `<files>/creation_dir/AppData/../photo.png` passes as well, although it really points at `creation_dir/photo.png`. With the new check, the parents of the first example are `AppData-old`, then `creation_dir`, then `files` and upward. None of them equals the AppData folder, so the assertion fails. The third example is canonicalised to `creation_dir/photo.png` first and fails the same way. A correct copy such as `<files>/creation_dir/AppData/photo.png` has AppData as its direct parent and passes, as it does today.

I could just append `File.separator` to the prefix. That handles the sibling-folder case but still trusts ".." segments, and it still depends on both sides being spelled the same way. On some machines the temporary files directory sits behind a symlink, and the archiver may hand back a path through the other spelling. Resolving both sides with `getCanonicalFile()` and then walking the copy's parent chain compares whole folders. A folder that merely shares a prefix can never match, and dot segments and symlinks are dealt with in one place. I put this in a small static helper below the other helpers so `assertCopy` stays readable. It declares `throws Exception` like the rest of the file, so no import is needed.

Starting the walk at the copy's parent, not at the copy itself, means the AppData folder itself does not count as "inside". Any URI pointing straight at the folder fails here with a clear message, rather than later in `readAllBytes`. I also give the `assertTrue` a message naming both paths, so a failure shows where the copy actually went. The byte comparison and the width check are unchanged. The other tests keep their exact-path or URI-suffix checks. The Javadoc of `assertCopy` still describes the intent correctly ("must sit in the AppData extraction folder"), so it stays as it is.

The first test still calls `assertCopy` for the background photo, the hour hand and the second hand. Each of those must now resolve to a real descendant of the extraction folder. The check does not only get stricter: a copy reached through another spelling of the folder, such as a `.` segment or a symlink, was rejected by the old check and now passes, and a correctly placed copy still passes.

@@ -211,7 +211,8 @@
      */
     private void assertCopy(File original, Image image, int width) throws Exception {
         File copy = new File(Uri.parse(image.getUri()).getPath());
-        assertTrue(copy.getPath().startsWith(new File(context.getFilesDir(), "creation_dir/AppData").getPath()));
+        File folder = new File(context.getFilesDir(), "creation_dir/AppData");
+        assertTrue(copy + " is not inside " + folder, isInside(folder, copy));
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(width, image.getWidth());
     }
@@ -228,4 +229,20 @@
         // Square images: width and height are both set to side.
         return new Image(Uri.fromFile(file).toString(), null, side, side);
     }
+
+    /**
+     * Whether file lies somewhere below folder. Both are resolved first, so ".." segments can't
+     * step out of the folder, and whole folders are compared, so a sibling such as AppData-old
+     * whose name merely starts with AppData doesn't count.
+     */
+    private static boolean isInside(File folder, File file) throws Exception {
+        File root = folder.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
